The grace-installment list is a single-choice list, but which option is chosen is only shown visually. Someone using a screen reader cannot hear which row is selected, and the check icon acts as a second tap target beside its own row. Each row should be announced as one radio-style option with its checked state. Touch behaviour and appearance should stay as they are.

When a row is bound, the adapter sets the title, makes the check icon clickable and then branches on `item.isSelected` to decide how the row looks. Nothing in that sequence passes the selection to the accessibility layer. The view holder only looks up four views, so the accessibility node of `itemView` keeps whatever its layout gives it, which is probably a plain container that is not checkable. The icon adds a second problem: because `isClickable` is true, a screen reader probably stops on it separately from the row, although the comment says it gets the same listener.

I want the row's node to describe what the row really is, a radio option that is checked or not. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, so a state-list background or text colour could start to look different. It also says "selected" without saying that the row is one choice among several. Putting the state into a content description would replace the text that is read from the title and subtitle, and would need translated strings. An `AccessibilityDelegate` that reports the `RadioButton` class name, `isCheckable` and `isChecked` avoids both problems, and the screen reader supplies the wording itself.

The delegate belongs in the view holder, installed once in `init`, because holders are recycled and only the state differs between binds. The holder therefore keeps an `isChecked` property, and `onBindViewHolder` assigns it on every bind, for selected and unselected entries alike, so a recycled holder cannot keep a stale value. The delegate reads the property whenever a node is requested. For the icon, `IMPORTANT_FOR_ACCESSIBILITY_NO` takes it out of the accessibility tree without touching `isClickable`, so finger taps on it still work. A UI test that finds the icon through accessibility nodes would have to target the row instead.

Take two entries, "1 mes" with `isSelected` true and "2 meses" with `isSelected` false. Today both row nodes probably report `isCheckable` false and `isChecked` false, so they differ only in the text and graphics they show. With the delegate, both report `isCheckable` true, while `isChecked` is true for "1 mes" and false for "2 meses". If no entry is selected, every row reports itself as checkable and unchecked, which is correct for a choice not yet made.

`RecyclerView` can install its own item delegate when accessibility is on. Recent versions forward to a delegate that is already present, but the version used here still has to be checked with a screen reader. A test should bind a selected and an unselected entry, initialise a node from each `itemView`, and assert the class name and both flags. It should then rebind the same holder from the selected entry to the unselected one and assert that `isChecked` becomes false.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvovex.tech.android_financiamiento_advance.R
@@ -55,6 +57,8 @@
         // A clickable icon consumes its own taps, which is why it gets the same listener further
         // down.
         holder.advanceBottomSheetListItemCheckIcon?.isClickable = true
+        // Assigned on every bind so that a recycled holder never reports a stale state.
+        holder.isChecked = item.isSelected
 
         // Unselected rows keep the subtitle's space (invisible) but collapse the advice (gone).
         if (!item.isSelected) {
@@ -108,5 +112,26 @@
         val advanceBottomSheetListItemTitle = view.findViewById<TextView>(R.id.advanceBottomSheetListItemTitle)
         val advanceBottomSheetListItemSubtitle = view.findViewById<TextView>(R.id.advanceBottomSheetListItemSubtitle)
         val advanceBottomSheetListItemAdvice = view.findViewById<TextView>(R.id.advanceBottomSheetListItemAdvice)
+
+        /**
+         * Whether the bound entry is the selected one. Only accessibility services see this value;
+         * it does not change how the row is drawn.
+         */
+        var isChecked = false
+
+        init {
+            // Presents the whole row as one radio option of a single-choice list.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+            // The icon repeats the row's action, so screen readers skip it. Touch is unaffected.
+            advanceBottomSheetListItemCheckIcon?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
